The gas price widget changes shape with the stored prices. When the list has no Fast or no Average price, that cell disappears. An empty list leaves the widget with no cells, a repeated speed is drawn twice, and the cell order follows the list. The loading and error placeholders always show Fast, then Average, so the layout can jump once prices arrive.

Loaded prices should always appear as one Fast cell and one Average cell, in that order. A missing price should read as the usual no-value text. The placeholders should look as they do today.

The layout of this widget is decided in three places. updateUIState derives its cells from whatever speedEntities contains, while errorState and loadingState each write out a Fast cell and an Average cell by hand. The two placeholders agree with each other, but the loaded state only agrees with them when the incoming list happens to have the right shape.

The cause is the filter and map pair in updateUIState. It starts from the list, keeps the entities whose type is Fast or Average, and turns each one into a WidgetCellUI. The number of cells is therefore the number of matching entities, and their order is the order of the list. Nothing there states that the widget has exactly two cells.

Take a list with one entity, Fast with quantityGwei 25. Today the filter keeps that entity, and the state has a single cell whose value is 25, a space and the unit. The Average cell that loadingState shows is gone, with no hint that its price is missing. With the new lines the state has two cells: Fast with the same 25 text, and Average with the string behind R.string.widgets_no_value.

Now take a list with Average at 20 followed by Fast at 25. Today the cells come out as Average, then Fast, which is the reverse of both placeholders, so the two values swap sides when loading ends. With the new lines Fast comes first with 25 and Average second with 20. An empty list today gives an empty cellsUI, and with the new lines it gives two cells that both hold the no-value text.

The fix is to turn the derivation around: start from the speeds that the widget displays and look each one up in the list. I put those speeds in DISPLAYED_SPEED_TYPES, Fast first and Average second, because that is the order in which both placeholders already list them. Count and order then depend on that constant alone, and the list only supplies values.

formatGwei is already prepared for this. It accepts a nullable SpeedEntity and returns the no-value string for null, but the present map only ever hands it entities that came out of the filter, so that call never reaches the null branch. Passing it the result of firstOrNull gives the branch a real purpose, and I need no new text for a missing price. Its KDoc should say what a null entity now stands for.

A smaller alternative is to keep the filter, sort the result and append whichever speed is missing. That would fix the symptom, but it would leave three separate descriptions of the same two cells, and it would still need a rule to remove duplicates. Since the mismatch exists because the layout is spelled out more than once, I prefer to have all three states go through the same construction.

So createGasPriceCells builds one cell per displayed speed and takes a function that supplies the value text. The loaded state passes a lookup into speedEntities, while the placeholders pass a constant text. The icon and title come from getIcon and getTitle on the speed itself, which are the same calls that the placeholders make today and the same ones the loaded state makes on the type of each entity.

The surrounding WidgetWithCellsStateUI is repeated three times as well, with the same titleRes and titleIcon each time. createGasPriceState holds those two and takes the cells, the two flags and the update time. The flags default to false and the time to an empty string, so each state names only what sets it apart: isError for errorState, isLoading for loadingState, and getCurrentTime for loaded prices. I type the time as String, which is probably what getCurrentTime returns, given that the placeholders pass an empty string for the same property.

Repeated speeds need a decision. Today two Fast entities give two Fast cells, which cannot be right in a layout with one cell per speed. firstOrNull picks the first of them, which is the one drawn first today. Using associateBy would silently prefer the last one instead, and nothing in these lines suggests that later entries are more current. Entities of any other speed are still ignored, because no displayed speed ever matches them.

I also consider treating a list without either speed as an error. The error state shows the unknown text and sets isError, which tells the user that something failed, whereas here a list did arrive and merely lacks these prices. Two no-value cells with isError false and an update time describe that more accurately, and the flags and the time stay what they are today for such a list.

The placeholders must not change. errorState still resolves R.string.unknown on each read, puts it in both cells, and returns isLoading false, isError true and an empty lastUpdatedOn. loadingState still uses the no-value text with isLoading true and isError false. Both remain getters, so the existing remark that the text is resolved again on every read stays correct.

Nothing outside needs to follow. The dependency injection module and the generated factory construct GasPriceWidgetPresenter, and its constructor is not involved. The new helpers and the companion object are private. The stored state keeps its type and its properties, although cellsUI now always has two elements after a load. The header comment describes the cells as those kept from the list, so it should state the fixed pair and the no-value text instead.

A test should pin the cells handed on for five lists: both speeds in reverse order, Fast only, an empty list, a repeated Fast with different quantities, and both speeds mixed with some other type. In each case it should check for exactly two cells, Fast before Average, with the first matching quantity or the no-value text. A second check should compare the icons and titles in errorState, loadingState and a loaded state, since their agreement is the point of the change, and should confirm the flags and the empty update time of the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Drives an Ethereum gas price home-screen widget. load fetches and saves gas prices, then
- * observes the stored speed entities, keeps the Fast and Average ones as two labelled cells and
+ * observes the stored speed entities, builds one Fast cell and one Average cell from them, in that
+ * order and with the no-value text for a missing price, and
  * hands the resulting state to the base presenter's updateState. A failure or a 30-second silence
  * sends setError instead. errorState and loadingState give fixed two-cell placeholders, and
  * updateWidgetState writes each widget's Glance state from the presenter's state, or loadingState
@@ -51,8 +52,9 @@
     dispatchers
 ) {
     /**
-     * The suffix is appended as given, so callers include any separator in it. A null entity gives
-     * the no-value string instead of a number.
+     * The suffix is appended as given, so callers include any separator in it. A null entity stands
+     * for a displayed speed that the stored prices lack, and gives the no-value string instead of a
+     * number.
      */
     private fun formatGwei(speedEntity: SpeedEntity?, gwei: String): String =
         if (speedEntity != null) {
@@ -70,23 +72,15 @@
         // renders as 25 followed by a space and the unit.
         val gwei = " ${resourceManager.getString(R.string.gwei)}"
 
-        // Any other speed type is dropped. Cells keep the order of the incoming list, a list with
-        // neither type gives no cells, and repeated types give repeated cells.
-        val cells = speedEntities.filter { speedEntity ->
-            speedEntity.type == SpeedType.Fast || speedEntity.type == SpeedType.Average
-        }.map {
-            WidgetCellUI(
-                iconRes = it.type.getIcon(),
-                titleRes = it.type.getTitle(),
-                value = formatGwei(it, gwei)
-            )
-        }
-        val uiState = WidgetWithCellsStateUI(
-            cellsUI = cells,
-            titleRes = R.string.gas_price,
-            titleIcon = R.drawable.ic_eth_rounded_corners,
-            isLoading = false,
-            isError = false,
+        // Every displayed speed gets its cell, whatever the list holds. A speed missing from the
+        // list shows the no-value text, a repeated one shows its first entity, and any other speed
+        // type is ignored.
+        val cells = createGasPriceCells { speedType ->
+            val speedEntity = speedEntities.firstOrNull { it.type == speedType }
+            formatGwei(speedEntity, gwei)
+        }
+        val uiState = createGasPriceState(
+            cells = cells,
             lastUpdatedOn = getCurrentTime()
         )
         // updateState suspends, so it is launched in the base class's scope, and this method
@@ -97,6 +91,38 @@
     }
 
     /**
+     * Builds one cell for each of DISPLAYED_SPEED_TYPES, in that order. Loaded prices and both
+     * placeholders go through here, so they differ only in the text that valueFor returns.
+     */
+    private fun createGasPriceCells(valueFor: (SpeedType) -> String): List<WidgetCellUI> =
+        DISPLAYED_SPEED_TYPES.map { speedType ->
+            WidgetCellUI(
+                iconRes = speedType.getIcon(),
+                titleRes = speedType.getTitle(),
+                value = valueFor(speedType)
+            )
+        }
+
+    /**
+     * Puts the cells under the widget's fixed title and icon. The defaults describe a state that
+     * is neither loading nor failed and has no update time to show.
+     */
+    private fun createGasPriceState(
+        cells: List<WidgetCellUI>,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        lastUpdatedOn: String = ""
+    ): WidgetWithCellsStateUI =
+        WidgetWithCellsStateUI(
+            cellsUI = cells,
+            titleRes = R.string.gas_price,
+            titleIcon = R.drawable.ic_eth_rounded_corners,
+            isLoading = isLoading,
+            isError = isError,
+            lastUpdatedOn = lastUpdatedOn
+        )
+
+    /**
      * The socket is disconnected only when areWidgetsLoading reports false.
      */
     override fun doOnError() {
@@ -111,25 +137,9 @@
      */
     override val errorState: WidgetWithCellsStateUI get() {
         val unknownValue = resourceManager.getString(R.string.unknown)
-        val cells = listOf(
-            WidgetCellUI(
-                iconRes = SpeedType.Fast.getIcon(),
-                titleRes = SpeedType.Fast.getTitle(),
-                value = unknownValue
-            ),
-            WidgetCellUI(
-                iconRes = SpeedType.Average.getIcon(),
-                titleRes = SpeedType.Average.getTitle(),
-                value = unknownValue
-            )
-        )
-        return WidgetWithCellsStateUI(
-            cellsUI = cells,
-            titleRes = R.string.gas_price,
-            titleIcon = R.drawable.ic_eth_rounded_corners,
-            isLoading = false,
-            isError = true,
-            lastUpdatedOn = ""
+        return createGasPriceState(
+            cells = createGasPriceCells { unknownValue },
+            isError = true
         )
     }
 
@@ -138,25 +148,9 @@
      */
     override val loadingState: WidgetWithCellsStateUI get() {
         val emptyValue = resourceManager.getString(R.string.widgets_no_value)
-        val cells = listOf(
-            WidgetCellUI(
-                iconRes = SpeedType.Fast.getIcon(),
-                titleRes = SpeedType.Fast.getTitle(),
-                value = emptyValue
-            ),
-            WidgetCellUI(
-                iconRes = SpeedType.Average.getIcon(),
-                titleRes = SpeedType.Average.getTitle(),
-                value = emptyValue
-            )
-        )
-        return WidgetWithCellsStateUI(
-            cellsUI = cells,
-            titleRes = R.string.gas_price,
-            titleIcon = R.drawable.ic_eth_rounded_corners,
-            isLoading = true,
-            isError = false,
-            lastUpdatedOn = ""
+        return createGasPriceState(
+            cells = createGasPriceCells { emptyValue },
+            isLoading = true
         )
     }
 
@@ -220,4 +214,15 @@
             widget.update(context, id)
         }
     }
+
+    private companion object {
+        /**
+         * The speeds the widget shows, in display order. Every state has exactly one cell for each
+         * of them, so the layout stays the same between loading, loaded and failed.
+         */
+        val DISPLAYED_SPEED_TYPES: List<SpeedType> = listOf(
+            SpeedType.Fast,
+            SpeedType.Average
+        )
+    }
 }
